Routing a push payload turns msgType into text and parses it back to an integer, even when the JSON already holds a number. Numeric codes should reach their route without that round trip, while missing, blank, textual and malformed values behave exactly as today.

pushRoute reads msgType with optString, checks isNotBlank and then calls toInt in the when subject. If the payload carries msgType as a JSON number, the JSONObject probably already stores it as an Int. In that case optString builds a String from the number, isNotBlank scans it, and toInt parses it back to the value that was there from the start. The gain per push is small, but this work happens for every payload with an Int msgType that reaches pushRoute, and none of it contributes to choosing a route.

I want to look at the stored value first with opt and use it directly when it is an Int. Switching to optInt would be shorter, but it substitutes a fallback number for text it cannot convert, so a malformed value would no longer throw NumberFormatException. It can also accept values such as 1.5 that toInt rejects today. Keeping the text path for everything that is not an Int avoids both differences. A stored String is used as it is, and any other value, including a missing key, still goes through optString. The price is a second lookup for those remaining cases, which I accept because it keeps their conversion rules identical.

With {"msgType": 1}, the present code creates "1", checks it and parses it to 1, then opens mainTab(1, ""). The new code takes the stored 1 and reaches the same branch with no String created. With {"msgType": "abc"}, both versions call toInt on "abc" and throw NumberFormatException.

The reading step now needs a way to say that there is no code, so it returns null for a missing or blank msgType, and pushRoute does nothing in that case, as before. The comment about optString has to move with the parsing it describes. Tests should pin down that the number 1 and the string "1" choose the same route, that a missing key and " " do nothing, and that "abc" and 1.5 still throw.

@@ -22,13 +22,12 @@
     }
 
     fun pushRoute(extras: JSONObject) {
-        val msgType = extras.optString("msgType")
-        // optString gives "" for a missing key, so payloads without msgType do nothing, while a
-        // non-blank value that is not an integer makes toInt throw NumberFormatException.
-        if (msgType.isNotBlank()) {
+        val msgType = readMsgType(extras)
+        // Payloads with a missing or blank msgType do nothing.
+        if (msgType != null) {
             // Codes not matched below, such as 0 or 14, fall to the empty else branch and do
             // nothing.
-            when (msgType.toInt()) {
+            when (msgType) {
                 1 -> {
                     DeepLinkContract.mainTab(1, "").asUri()?.let {
                         it.launch()
@@ -81,6 +80,18 @@
         }
     }
 
+    // A number stored as Int is used directly, without a detour through text. optString gives ""
+    // for a missing key, which yields null like any blank value, while a non-blank value that is
+    // not an integer makes toInt throw NumberFormatException.
+    private fun readMsgType(extras: JSONObject): Int? {
+        val raw = extras.opt("msgType")
+        if (raw is Int) {
+            return raw
+        }
+        val text = raw as? String ?: extras.optString("msgType")
+        return if (text.isBlank()) null else text.toInt()
+    }
+
     fun cacheUri(cacheUri: JSONObject) {
         this.cacheUri = cacheUri
     }
